The help page's onCreateView writes every required view ID twice: once as the value the missing-view exception reports, and once in the lookup itself. Nothing keeps the two in step, so a later change to only one would make the exception name the wrong view. Each ID should be stated once, with the same checks, order, casts and exception as today.

onCreateView inflates the layout and then checks fourteen child views, one nested condition inside another. Before each lookup it sets id to the ID about to be checked, and then repeats the same number as a literal in the findChildView call. When a lookup returns null, control falls out of the nesting to the end of the method, where getResourceName turns id into the name used in the NullPointerException message. The comment says the exception names exactly the missing view, but that holds only while fourteen pairs of long, nearly identical numbers agree.

They do agree today, so this is about duplication and not a wrong result. The risk lies in the next change to the layout. Suppose someone changes the third-step lookup from 2131296559 to another ID and forgets the assignment above it. If the new view is missing, the exception reports the name belonging to 2131296559, which may well be present, and whoever reads it looks in the wrong place. The variable already holds the right value at every lookup, so passing id to findChildView removes the second copy and makes that mismatch impossible.

I considered replacing the nesting with a loop over pairs of ID and expected class. That would remove the indentation too, but it would also replace the explicit casts with some reflective type check, and I would have to take care that a view of the wrong type still ends in a ClassCastException and not in the missing-view message. The back button also has to come out as an ImageButton for the binding. Reusing id solves the actual duplication while each expected type stays in plain sight beside its lookup, so I leave the nesting as it is.

Two inputs show that results do not move. If the view 2131296560 is absent, the present lines set id to 2131296560, look up 2131296560, get null and throw with that resource's name. The new lines set id to the same value, look up id, get null and throw the same message. If the back button itself is absent, id is still its initial 2131296556 in both versions, because no later assignment runs. With all fourteen present, the last lookup uses 2131296570 either way and the success path follows unchanged. No assignment sits between a lookup and the one that precedes it, so each call sees the value intended for it.

The two comments about id deserve a small update, since the variable now drives the lookups as well as the message. A test worth having inflates the page with one view missing, ideally one from the middle of the sequence, and pins that the NullPointerException names that view. A second case with the back button missing covers the initial value, and a complete layout should still return its root.

@@ -30,39 +30,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131492924, container, false)
-        // Tracks the ID being checked, so a failed lookup leaves the exception naming exactly the
-        // view that was missing.
+        // Holds the ID being checked and is what each lookup is given, so a failed lookup leaves
+        // the exception naming exactly the view that was missing.
         var id = 2131296556
         // The back button is the one view held in a local, because it is the only one used after
         // the checks.
-        val backButton = ViewFinder.findChildView(view, 2131296556) as ImageButton?
+        val backButton = ViewFinder.findChildView(view, id) as ImageButton?
         if (backButton != null) {
             id = 2131296558
-            if ((ViewFinder.findChildView(view, 2131296558) as MaterialButton?) != null) {
+            if ((ViewFinder.findChildView(view, id) as MaterialButton?) != null) {
                 id = 2131296559
-                if ((ViewFinder.findChildView(view, 2131296559) as ImageView?) != null) {
+                if ((ViewFinder.findChildView(view, id) as ImageView?) != null) {
                     id = 2131296560
-                    if ((ViewFinder.findChildView(view, 2131296560) as MaterialTextView?) != null) {
+                    if ((ViewFinder.findChildView(view, id) as MaterialTextView?) != null) {
                         id = 2131296561
-                        if ((ViewFinder.findChildView(view, 2131296561) as LinearLayout?) != null) {
+                        if ((ViewFinder.findChildView(view, id) as LinearLayout?) != null) {
                             id = 2131296562
-                            if ((ViewFinder.findChildView(view, 2131296562) as ImageView?) != null) {
+                            if ((ViewFinder.findChildView(view, id) as ImageView?) != null) {
                                 id = 2131296563
-                                if ((ViewFinder.findChildView(view, 2131296563) as MaterialTextView?) != null) {
+                                if ((ViewFinder.findChildView(view, id) as MaterialTextView?) != null) {
                                     id = 2131296564
-                                    if ((ViewFinder.findChildView(view, 2131296564) as LinearLayout?) != null) {
+                                    if ((ViewFinder.findChildView(view, id) as LinearLayout?) != null) {
                                         id = 2131296565
-                                        if ((ViewFinder.findChildView(view, 2131296565) as ImageView?) != null) {
+                                        if ((ViewFinder.findChildView(view, id) as ImageView?) != null) {
                                             id = 2131296566
-                                            if ((ViewFinder.findChildView(view, 2131296566) as MaterialTextView?) != null) {
+                                            if ((ViewFinder.findChildView(view, id) as MaterialTextView?) != null) {
                                                 id = 2131296567
-                                                if ((ViewFinder.findChildView(view, 2131296567) as LinearLayout?) != null) {
+                                                if ((ViewFinder.findChildView(view, id) as LinearLayout?) != null) {
                                                     id = 2131296568
-                                                    if ((ViewFinder.findChildView(view, 2131296568) as ImageView?) != null) {
+                                                    if ((ViewFinder.findChildView(view, id) as ImageView?) != null) {
                                                         id = 2131296569
-                                                        if ((ViewFinder.findChildView(view, 2131296569) as MaterialTextView?) != null) {
+                                                        if ((ViewFinder.findChildView(view, id) as MaterialTextView?) != null) {
                                                             id = 2131296570
-                                                            if ((ViewFinder.findChildView(view, 2131296570) as LinearLayout?) != null) {
+                                                            if ((ViewFinder.findChildView(view, id) as LinearLayout?) != null) {
                                                                 // All fourteen lookups passed; the cast throws
                                                                 // ClassCastException if the layout root is not a
                                                                 // LinearLayout.
@@ -86,8 +86,8 @@
                 }
             }
         }
-        // For example, if the third lookup fails, id holds the third ID and getResourceName turns
-        // it into the resource's name for the message.
+        // For example, if the third lookup fails, id still holds the ID that lookup was given and
+        // getResourceName turns it into the resource's name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
